The account screen forgets its news list whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the rows are cleared and a fresh random-category request runs, so the reader usually sees a different set of stories. The restore branch that exists today reads "arg_news" from saved state, but nothing ever writes it, and it feeds an adapter that is never created. The screen should keep showing the same rows across view recreation and only ask the repository when it has nothing to show.

Today onViewCreated always calls updateUiNews() first. That method starts the celebrity request, empties mNews_container and asks _newsController for a random-category list. The rows are built inside the NewsCallback and added directly to the container. Only after that does onViewCreated look at savedInstanceState. So even if a saved list existed, the fetch would already be running and the saved items would not be used for the rows at all.

The saved list is also never produced. The fragment has no onSaveInstanceState, so "arg_news" is probably never in the bundle. When the activity is recreated, getParcelableArrayList("arg_news") therefore returns null. The code then takes the else branch and returns early, which leaves isLoad false after every recreation. If a list ever did appear, the branch would call _newsAdapter.addAll, and _newsAdapter has no initializer and is not assigned anywhere in onViewCreated. That looks like a leftover from when the news list lived in a RecyclerView adapter. Today the rows are plain inflated views in a LinearLayout, and the adapter path does nothing useful.

Here is a concrete case. The repository returns 35 unique items, so the callback builds 20 rows. The user rotates the device. Under the current lines, the new view calls updateUiNews(), the container is emptied, a new random category is requested, and isLoad stays false because the saved bundle exists but has no "arg_news". The second case is the fragment coming back from the back stack. There savedInstanceState is null, so the same refetch happens, but isLoad ends up true.

What I want is for the fragment itself to remember the items it actually rendered. Then there is one source of truth for saving, for restoring, and for rebuilding after the view is destroyed while the fragment instance survives. I will keep a final ArrayList<News> of the shown items, in display order, and fill it in the same loop that adds the rows. That way it never holds more than the rows the user saw: at most 20, because the loop bound Integer.parseInt("20") stays as it is.

To make that possible, the row building has to leave the anonymous callback. I will split it into two private methods. One renders a whole list into the container: it clears the container and the remembered list, makes the container visible, and adds up to 20 rows while recording each item. The other inflates and binds a single row. It keeps the title, the " | "-joined source line with the category title and SocialTimeFormatter(…, 5), the 0x11000000 placeholder, the 100 by 70 dp override for view type 1, the 250 ms TransitionDrawable fade with its OutOfMemoryError catch, and the click listener that parcels the item under "arg_news" and logs the detail-click event. The only ordering difference is that the listener is attached before the row is added to the container rather than after, which nobody can observe.

The callback shrinks to the same guards as before: the activity must be alive and not destroyed, and the list must be non-null and non-empty. It then hands getListNewses(list) to the render method. getListNewses keeps its signature and its in-place deduplication, so the other caller, which passes a list to it from the detail pager, gets exactly what it gets now. onError stays empty. updateUiNews still calls request() and clears the container before the repository call, and it now also clears the remembered list. Without that, a failed fetch would leave stale items to be saved.

Saving becomes a new onSaveInstanceState override. It calls super and, when at least one row has been shown, stores a copy of the remembered list under "arg_news" with putParcelableArrayList. News is already passed to putParcelable in this file, so it is Parcelable. Reusing the "arg_news" key fits the existing restore code, and it is only the fragment's own bundle, not anything a server or persistent store reads. Nothing is stored while the list is empty, so an empty screen restores as empty and fetches again.

Restoring replaces the tail of onViewCreated. I read the saved list when there is a bundle. If that list is missing or empty, I fall back to a copy of the in-memory list, which covers the back-stack case where the instance survives but no bundle is passed. If either gives items, I call request() for the celebrities, since the celebrity row is not saved and still has to be fetched, and then render the items with no repository call. Otherwise I call updateUiNews() as today. The dead _newsAdapter.addAll path goes away. I keep the _newsAdapter field itself, because load() still null-checks it and I do not want to remove members just because they look unused.

I considered restoring into _newsAdapter instead, but that would mean creating an adapter that nothing displays. I also considered caching the list in LiteOrm the way celebrities are cached. That would keep a list across process launches, which is more than the task asks for, and it would add stored data that later versions would have to respect. The bundle plus an in-memory copy is the smallest thing that matches the screen's lifetime.

Two small behavioural changes follow, and I accept both. First, isLoad now becomes true at the end of onViewCreated in every case. The early return that left it false whenever a bundle existed without news was an accident of the missing save, and nothing in this class reads isLoad except to set it. Second, the render method clears the container before it adds rows. So if updateUiNews() were called twice and both callbacks arrived, the screen would show the latest list instead of appending the second batch under the first. That keeps the rows and the remembered list in step, which saving depends on.

onDestroyView keeps its current handler, disposable and _requesting handling. I will only add a comment saying the remembered items are deliberately kept, since they are what rebuilds the rows when a new view is created. The header comment of the class also needs to say that the rows survive recreation, and the comment in onViewCreated that says both loads start before saved state is restored becomes false, so I replace it.

Edge cases. If the saved list holds fewer than 20 items, all of them render. A list saved earlier is already deduplicated, so it is rendered as is without another getListNewses pass. If the network is down, request() still bails out on its own guard, and the restored rows still appear because they need no network. If the activity is destroyed when the repository answers, the callback returns before touching the remembered list, so nothing half-built is saved.

Under the new lines, the rotation example rebuilds the same 20 rows from the bundle with no repository request, starts the celebrity request, and sets isLoad true. Returning from the back stack rebuilds the same 20 rows from memory in the same way. A first open, or an open after a fetch that produced nothing, behaves exactly as now.

A test should pin down a few things. Showing 35 unique items records exactly 20. onSaveInstanceState then writes those 20 in order under "arg_news". A recreated view given that bundle renders 20 rows and never calls requestWithRamdomCategory. A bundle without "arg_news" on a fresh instance still triggers the fetch and leaves isLoad true. Finally, getListNewses on ids [a,b,a,c,b] still yields [a,b,c].

@@ -2,7 +2,9 @@
  * Shows a user's account screen: the avatar and display name from the "arg_user" extra of the host
  * activity's intent, a horizontal row of celebrities fetched from the API and saved to the local
  * ORM, and up to twenty news items from a repository request, inflated straight into a linear
- * container. onCreate must run before onViewCreated because the view binding reads _user.
+ * container. The news items that were shown are kept by the fragment and saved under "arg_news", so
+ * a recreated view rebuilds the same rows instead of fetching a new list. onCreate must run before
+ * onViewCreated because the view binding reads _user.
  * request() builds the Api lazily on a background executor, then reposts itself to the main thread
  * through _handler and subscribes. _requesting keeps fetches from overlapping, and onDestroyView
  * disposes the subscription and drops pending posts. Tapping a news row opens DetailActivity with
@@ -99,6 +101,12 @@
      * never sent.
      */
     private final Map<String, Object> _parameter = new HashMap<>();
+    /**
+     * The news items currently shown as rows in mNews_container, in display order and never more
+     * than the rows that were built. It is saved under "arg_news" and used to rebuild the rows when
+     * the view is created again, so the list is not fetched a second time.
+     */
+    private final ArrayList<News> _shownNewses = new ArrayList<>();
     public final NewsRepository _newsController = new NewsRepository();
     /**
      * Opens DetailActivity with the clicked model parcelled under "arg_news" and logs the
@@ -198,24 +206,39 @@
         mRecyclerView_celebrity.setLayoutManager(new GridLayoutManager(App.getContext(), 1, 0, false));
         mRecyclerView_celebrity.setAdapter(_celebrityAdapter);
         _celebrityAdapter.notifyDataSetChanged();
-        // Starts both the celebrity request and the news load before any saved state is restored.
-        updateUiNews();
-        // When restoring, the list saved under "arg_news" goes into _newsAdapter. If saved state
-        // exists but that list is null or empty, the method returns early and isLoad stays false.
+        // The news rows come from the list saved under "arg_news" when there is one, otherwise
+        // from the items this fragment instance already showed (for example when it returns from
+        // the back stack). Only when neither has items are they loaded from the repository. The
+        // celebrity request starts in every case.
+        ArrayList<News> restored = null;
         if (savedInstanceState != null) {
-            ArrayList _results = savedInstanceState.getParcelableArrayList("arg_news");
-            if (_results != null && _results.size() != 0 && !_results.isEmpty()) {
-                _newsAdapter.addAll(_results);
-                _newsAdapter.notifyDataSetChanged();
-            } else {
-                return;
-            }
+            restored = savedInstanceState.getParcelableArrayList("arg_news");
+        }
+        if (restored == null || restored.isEmpty()) {
+            restored = _shownNewses.isEmpty() ? null : new ArrayList<News>(_shownNewses);
+        }
+        if (restored != null) {
+            request();
+            showNewses(restored);
+        } else {
+            updateUiNews();
         }
         isLoad = true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.news_fragment_account_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows currently shown so a recreated view can rebuild them without a new
+        // repository request. Nothing is stored while no row has been built, so an empty screen
+        // fetches again after recreation.
+        if (!_shownNewses.isEmpty()) {
+            outState.putParcelableArrayList("arg_news", new ArrayList<News>(_shownNewses));
+        }
     }
 
     @Override
@@ -229,16 +252,18 @@
         }
         // Reset so that a view created again later can start a fresh celebrity request.
         _requesting = false;
+        // _shownNewses is kept on purpose: a view created again later rebuilds its rows from it.
         super.onDestroyView();
     }
 
     /**
-     * Starts the celebrity fetch, empties the news container, then asks the repository for news.
-     * The callback fills the container on arrival.
+     * Starts the celebrity fetch, empties the news container and forgets the items shown so far,
+     * then asks the repository for news. The callback fills the container on arrival.
      */
     public void updateUiNews() {
         request();
         this.mNews_container.removeAllViews();
+        _shownNewses.clear();
         NewsCallback callback = new NewsCallback() {
             @Override
             public void onNewses(final ArrayList<News> list) {
@@ -247,100 +272,113 @@
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     if (list != null) {
                         if (!list.isEmpty()) {
-                            mNews_container.setVisibility(View.VISIBLE);
-                            final LayoutInflater inflater = LayoutInflater.from(App.getContext());
                             // Removes entries with duplicate ids before the rows are built. The
                             // list passed in is modified in place.
-                            final ArrayList<News> newses = NewsAccountFragment.getListNewses(list);
-                            // Builds at most 20 rows, since Integer.parseInt("20") is 20. A list
-                            // of 35 unique items therefore shows 20 rows.
-                            for (int i = 0; i < newses.size() && i < Integer.parseInt("20"); i++) {
-                                View view = inflater.inflate(R.layout.news_item_recycleview, null);
-                                TextView title = (TextView) view.findViewById(R.id.title);
-                                TextView source = (TextView) view.findViewById(R.id.source);
-                                final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
-                                final ImageView bgThumb = (ImageView) view.findViewById(R.id.bg_thumb);
-                                final News news = newses.get(i);
-                                title.setText(news.title);
-                                // The source line joins three parts with " | ": the news source,
-                                // the title of its category resolved to a string resource, and the
-                                // publish time formatted by SocialTimeFormatter with the argument
-                                // 5.
-                                source.setText(news.src + " | " + getString(Category.getTitleById(news.cid)) + " | " + SocialTimeFormatter.socialTimeFormat(App.getContext(), news.pub, 5));
-                                if (TextUtils.isEmpty(news.tmb)) {
-                                    thumb.setVisibility(View.GONE);
-                                    bgThumb.setVisibility(View.GONE);
-                                } else {
-                                    int resizeHeight;
-                                    int resizeWidth;
-                                    thumb.setVisibility(View.VISIBLE);
-                                    bgThumb.setVisibility(View.VISIBLE);
-                                    // 0x11000000 is ARGB black at alpha 0x11 (17 of 255, about 7
-                                    // percent). It serves as a faint placeholder in both image
-                                    // views until the bitmap arrives.
-                                    ColorDrawable imageHolder = new ColorDrawable(0x11000000);
-                                    thumb.setImageDrawable(imageHolder);
-                                    bgThumb.setImageDrawable(imageHolder);
-                                    // Items of view type 1 request a bitmap of 100 by 70 dp
-                                    // converted to pixels. Any other type passes -1 for both
-                                    // dimensions to override.
-                                    if (news.getViewType() == 1) {
-                                        resizeWidth = DensityUtils.dip2px(100.0F);
-                                        resizeHeight = DensityUtils.dip2px(70.0F);
-                                    } else {
-                                        resizeWidth = -1;
-                                        resizeHeight = -1;
-                                    }
-                                    Glide.with(App.getContext()).load(ApiHelper.url(news.tmb)).asBitmap().override(resizeWidth, resizeHeight).into(new SimpleTarget<Bitmap>() {
-                                        public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
-                                            try {
-                                                // Layer 0 is fully transparent and layer 1 is the
-                                                // loaded bitmap, so the TransitionDrawable fades the
-                                                // image in over 250 ms. Only thumb receives the
-                                                // bitmap; bgThumb keeps the placeholder. If an
-                                                // OutOfMemoryError is thrown, thumb also keeps the
-                                                // placeholder.
-                                                Drawable[] layers = new Drawable[2];
-                                                Resources resource = App.getContext().getResources();
-                                                layers[0] = new ColorDrawable(0);
-                                                layers[1] = new BitmapDrawable(resource, bitmap);
-                                                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                                                thumb.setImageDrawable(transitionDrawable);
-                                                transitionDrawable.startTransition(250);
-                                            } catch (OutOfMemoryError e) {
-                                            }
-                                        }
-                                    });
-                                }
-                                // Each row spans the container's full width and wraps its height.
-                                mNews_container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        // The listener captures this row's own news item, so each
-                                        // row opens DetailActivity with its own entry and logs the
-                                        // same analytics event as _callback.
-                                        final Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
-                                        final Bundle detailBundle = new Bundle();
-                                        detailBundle.putParcelable("arg_news", news);
-                                        detailIntent.putExtras(detailBundle);
-                                        startActivity(detailIntent);
-                                        AnalyticsTracker.analytics(AnalyticsTracker.NEWS, AnalyticsTracker.NEWS_CLICK_DETAIL);
-                                    }
-                                });
-                            }
+                            showNewses(NewsAccountFragment.getListNewses(list));
                         }
                     }
                 }
             }
 
             // Errors change nothing. The container stays empty because it was cleared before the
-            // repository call.
+            // repository call, and no item is remembered for saving.
             @Override
             public void onError(com.talrolor.news.retrofit.Error error) {
             }
         };
         _newsController.requestWithRamdomCategory(callback);
+    }
+
+    /**
+     * Replaces the rows in mNews_container with rows for the given items and remembers the items
+     * that were shown. Builds at most 20 rows, since Integer.parseInt("20") is 20, so a list of 35
+     * unique items shows and remembers 20.
+     */
+    private void showNewses(ArrayList<News> newses) {
+        mNews_container.removeAllViews();
+        _shownNewses.clear();
+        mNews_container.setVisibility(View.VISIBLE);
+        final LayoutInflater inflater = LayoutInflater.from(App.getContext());
+        for (int i = 0; i < newses.size() && i < Integer.parseInt("20"); i++) {
+            final News news = newses.get(i);
+            View view = createNewsRow(inflater, news);
+            // Each row spans the container's full width and wraps its height.
+            mNews_container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            _shownNewses.add(news);
+        }
+    }
+
+    /**
+     * Inflates and binds one news row: the title, the source line and, when the item has one, a
+     * thumbnail that fades in. Tapping the row opens DetailActivity with this item.
+     */
+    private View createNewsRow(LayoutInflater inflater, final News news) {
+        View view = inflater.inflate(R.layout.news_item_recycleview, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView source = (TextView) view.findViewById(R.id.source);
+        final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+        final ImageView bgThumb = (ImageView) view.findViewById(R.id.bg_thumb);
+        title.setText(news.title);
+        // The source line joins three parts with " | ": the news source, the title of its
+        // category resolved to a string resource, and the publish time formatted by
+        // SocialTimeFormatter with the argument 5.
+        source.setText(news.src + " | " + getString(Category.getTitleById(news.cid)) + " | " + SocialTimeFormatter.socialTimeFormat(App.getContext(), news.pub, 5));
+        if (TextUtils.isEmpty(news.tmb)) {
+            thumb.setVisibility(View.GONE);
+            bgThumb.setVisibility(View.GONE);
+        } else {
+            int resizeHeight;
+            int resizeWidth;
+            thumb.setVisibility(View.VISIBLE);
+            bgThumb.setVisibility(View.VISIBLE);
+            // 0x11000000 is ARGB black at alpha 0x11 (17 of 255, about 7 percent). It serves as a
+            // faint placeholder in both image views until the bitmap arrives.
+            ColorDrawable imageHolder = new ColorDrawable(0x11000000);
+            thumb.setImageDrawable(imageHolder);
+            bgThumb.setImageDrawable(imageHolder);
+            // Items of view type 1 request a bitmap of 100 by 70 dp converted to pixels. Any other
+            // type passes -1 for both dimensions to override.
+            if (news.getViewType() == 1) {
+                resizeWidth = DensityUtils.dip2px(100.0F);
+                resizeHeight = DensityUtils.dip2px(70.0F);
+            } else {
+                resizeWidth = -1;
+                resizeHeight = -1;
+            }
+            Glide.with(App.getContext()).load(ApiHelper.url(news.tmb)).asBitmap().override(resizeWidth, resizeHeight).into(new SimpleTarget<Bitmap>() {
+                public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
+                    try {
+                        // Layer 0 is fully transparent and layer 1 is the loaded bitmap, so the
+                        // TransitionDrawable fades the image in over 250 ms. Only thumb receives
+                        // the bitmap; bgThumb keeps the placeholder. If an OutOfMemoryError is
+                        // thrown, thumb also keeps the placeholder.
+                        Drawable[] layers = new Drawable[2];
+                        Resources resource = App.getContext().getResources();
+                        layers[0] = new ColorDrawable(0);
+                        layers[1] = new BitmapDrawable(resource, bitmap);
+                        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+                        thumb.setImageDrawable(transitionDrawable);
+                        transitionDrawable.startTransition(250);
+                    } catch (OutOfMemoryError e) {
+                    }
+                }
+            });
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The listener captures this row's own news item, so each row opens
+                // DetailActivity with its own entry and logs the same analytics event as
+                // _callback.
+                final Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
+                final Bundle detailBundle = new Bundle();
+                detailBundle.putParcelable("arg_news", news);
+                detailIntent.putExtras(detailBundle);
+                startActivity(detailIntent);
+                AnalyticsTracker.analytics(AnalyticsTracker.NEWS, AnalyticsTracker.NEWS_CLICK_DETAIL);
+            }
+        });
+        return view;
     }
 
     // Removes later entries whose _id matches an earlier entry, keeping the first occurrence.
